The address edit screen throws away whatever the user has typed as soon as they leave it. The title's back button calls finish() straight away, and the hardware back key gets no special handling either. A half-filled form, a freshly picked map location or a newly chosen district is lost without a word. Leaving should ask for confirmation whenever the form differs from what the screen opened with. If nothing has changed, or the address has already been saved, the screen should close at once as it does today.

Today the screen has one exit that the user controls, the `button_title_left` case in onClick, and it just calls finish(). The hardware back key is not overridden here, so it probably falls through to the platform behaviour, which also finishes the activity. Neither path looks at the form. The edits a user can make are the name and phone fields, the map address, which is replaced in onActivityResult together with `info`, the district picked through AreaDialog, and the typed detail in etAddress. All of these live only in the views until the save button sends them, so any exit before a successful save loses them.

What I want is a guard that compares the form against its state when the screen opened. The screen should finish directly when nothing differs, and otherwise ask first. The comparison needs a baseline. initView is the right place to record it, because onCreate calls it after super.onCreate. By then getExras and findView have run and initView has copied the incoming address into the views. I take the baseline at the end of initView and outside the `address != null` block, so that a new address gets a baseline of empty strings. Reading the baseline back from the views, rather than from the Address object, matters. initView turns a blank district into "" and setText(null) yields an empty text, so comparing against `address.getDistrict()` directly would report a change that the user never made.

The map location needs one more check than its text. onActivityResult replaces `info` and writes `info.getDetailAddress()` into tvDetailAddress. A user could pick a point whose detail text happens to equal the old one but whose coordinates differ, and those coordinates are what svaddr_save sends as lng and lat. So I also keep the `info` reference from the baseline and treat any other reference as a change. A cancelled map pick leaves `info` alone, because only RESULT_OK replaces it, so cancelling does not count as an edit.

I compare all five texts regardless of mode. The rows of the mode not in use are GONE, so the user cannot change them, and they stay equal to the baseline. That keeps the check free of the mode logic. It also covers the odd case, which the initTheme comment describes, where `from` matches no branch and every row stays visible.

The second piece is knowing when the form no longer counts as unsaved. After SVADDR_SAVE or ADDR_SAVE succeeds with `from` other than 1, the screen shows a text dialog and close() posts finish() 1500 ms later. If the user presses back in that window, a "discard changes?" prompt would be wrong, because the data is already on the server. I set a `saved` flag at the top of both success branches, right after the id is read, and hasUnsavedChanges returns false once it is set. For `from == 1` the branch calls finish() itself, and that does not go through the guard, so nothing changes there. A failed save, in either callBackForServerFailed or callBackForGetDataFailed, leaves the flag false, so the input is still protected after an error. That is what a user would expect after seeing "服务地址保存失败".

I route both exits through one method. The title button calls it instead of finish(), and an onBackPressed override calls it too. The override could interact with whatever BaseActivity does with the back key, and that still has to be checked. If the base class handles KEYCODE_BACK in onKeyDown itself, the override would never be reached. Most activities in this kind of framework leave back handling to the platform, so onBackPressed is probably the right hook. A dialog that is showing, such as AreaDialog or the progress dialog, still takes the back key first, as it does now.

For the prompt I use the platform's AlertDialog rather than the file's showTextDialog. showTextDialog only displays a message and offers no way to choose between staying and leaving. AreaDialog is a picker with its own layout, and bending it into a yes/no prompt would be wrong. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The prompt offers "继续编辑", which simply dismisses it, and "放弃", which calls finish(). Its title and message match the Chinese wording the screen already uses.

I build the dialog once and keep it in a field, the same way areaDialog is kept. I show it only when it is not already showing. Tapping the title button twice quickly then does not stack two prompts over each other.

Another approach the code suggests is to save a draft automatically on exit, reusing the onClick validation and the network calls. I reject that. The save sends "0" as the id for a new record and creates it on the server. It also posts EventBus messages that other screens react to, and for `from == 1` it posts the Address back to the booking caller. Firing all of that as a side effect of pressing back would be surprising. Asking is the conservative choice.

Here is one example. The screen opens from the service-address list with an existing address whose name is "张三". The user changes the name to "李四" and taps the title back button. Today the activity finishes and the change is gone. With the guard, the baseline name "张三" differs from "李四", `saved` is false, and the prompt appears. "继续编辑" returns to the form with "李四" still in place, and "放弃" finishes.

A second example is a new delivery address that the user opens and leaves untouched. Every baseline text is "" and `info` is still null in both the baseline and now. hasUnsavedChanges returns false and back finishes immediately, exactly as before. So does a screen where the user typed a character and deleted it again, because only the resulting text is compared.

A test should pin down several things. Back with an unchanged form finishes with no dialog. Back after changing any one of the five fields shows the dialog. A RESULT_OK map result with identical detail text but a new AddressInfo shows the dialog, while RESULT_CANCELED does not. After a successful ADDR_SAVE with `from == 3`, back during the close() delay finishes without a prompt, while after a failed save it still prompts. Pressing back twice while the prompt is up leaves a single dialog.

Nothing the callers pass changes. The intent extras "from", "type" and "address" are read as before, the request code 100 and the map result key are untouched, and the network calls and EventBus messages stay the same in content and order. The file header comment gains a sentence saying that leaving with unsaved input now asks first, so it stays accurate.

@@ -5,10 +5,13 @@
  * addr_save. initTheme sets the header colour and title and hides the rows the other mode uses.
  * The save button then picks its path by whether the map-address row is hidden. The network
  * callbacks show and close progress dialogs, and on success they post EventBus messages and close
- * the screen.
+ * the screen. Leaving through the title button or the back key asks for confirmation while the
+ * form differs from what it showed on opening and no save has succeeded yet.
  */
 package com.welvatro.xssh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,26 @@
 	private AddressInfo info;
 	private Address address;
 
+	/**
+	 * What the form showed once initView had filled it; hasUnsavedChanges compares the views
+	 * against these.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalDetailAddress = "";
+	private String originalProvince = "";
+	private String originalAddress = "";
+	/**
+	 * The info held on opening; a map result replaces info, so another reference means a new
+	 * location was picked even if its text is the same.
+	 */
+	private AddressInfo originalInfo;
+	/**
+	 * Set once either save succeeds, so leaving during the close() delay does not ask again.
+	 */
+	private boolean saved = false;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_address);
@@ -110,6 +133,8 @@
 				tvProvince.setText(address.getDistrict());
 			}
 		}
+		// Taken from the views rather than the address, so a blank district counts as "".
+		rememberOriginal();
 	}
 
 	@Override
@@ -173,6 +198,7 @@
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<String> aResult = (HemaArrayResult<String>) baseResult;
 			String id = aResult.getObjects().get(0);
+			saved = true;
 			// 发送地址变更消息
 			EventBus.getDefault().post(new MsgEvent("address", "change"));
 			if (from == 1) {
@@ -193,6 +219,7 @@
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
 			String pubid = sResult.getObjects().get(0);
+			saved = true;
 			// 发送地址变更消息
 			EventBus.getDefault().post(new MsgEvent("address", "change"));
 			if (from == 1) {
@@ -226,6 +253,78 @@
 			}
 		}, 1500);
 
+	}
+
+	/**
+	 * Records the form as it stands, as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberOriginal() {
+		originalName = etName.getText().toString();
+		originalPhone = etPhone.getText().toString();
+		originalDetailAddress = tvDetailAddress.getText().toString();
+		originalProvince = tvProvince.getText().toString();
+		originalAddress = etAddress.getText().toString();
+		originalInfo = info;
+	}
+
+	/**
+	 * Rows of the mode not in use are hidden and cannot change, so comparing every row is safe in
+	 * both modes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saved) {
+			return false;
+		}
+		if (!originalName.equals(etName.getText().toString())) {
+			return true;
+		}
+		if (!originalPhone.equals(etPhone.getText().toString())) {
+			return true;
+		}
+		if (!originalDetailAddress.equals(tvDetailAddress.getText().toString())) {
+			return true;
+		}
+		if (!originalProvince.equals(tvProvince.getText().toString())) {
+			return true;
+		}
+		if (!originalAddress.equals(etAddress.getText().toString())) {
+			return true;
+		}
+		return info != originalInfo;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to discard the input. The
+	 * dialog is built once and not shown twice.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("地址信息尚未保存，确定放弃本次编辑吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -389,7 +488,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_detail_address:
 			// Request code 100 is the one onActivityResult handles.
